When the system destroys and recreates the activity, for example on rotation or after the process is reclaimed, the user loses their place. The launch intent is handled again, so explore, favorites, search results, about or the map give way to the main screen, and a deep link is opened a second time. Afterwards the favorites list is no longer recognised as favorites either.

A recreated activity should come back on the same section, with the same back stack and the right header. Main should not jump to its start, and a request still waiting to be carried out should survive.

The problem starts in onCreate. After initViews it calls handleDeepLink(intent) and, when that returns false, handleCodeExtra(intent), and neither call depends on savedInstanceState. A recreated activity receives the same intent as the first time, so a launch that was already carried out is carried out again. Nothing in that block distinguishes a fresh start from a return to a screen the user had already left in a certain state.

The fragments themselves are not the weak point. FragmentActivity saves its fragment manager and restores both the fragments and the back stack inside super.onCreate. The section the user was on is therefore already back when initViews returns. Then the repeated intent sets pendingMain, onPostResume calls showMain(true), and the restored section is thrown away in favour of a new FragmentMain.

Take a plain launch where the user opens explore from main and then rotates. The restored back stack holds two entries, FragmentMain and FragmentExplora. Under the present lines the intent carries no link, so pendingMain most likely becomes true, and showMain(true) finds a FragmentExplora in the container, resets the stack and commits a new main fragment. Under the new lines restoreState sees an entry count of 2, returns true, the intent is not looked at, and explore stays with main beneath it.

A deep link fares a little differently. On recreation handleDeepLink would accept the same link again and probably put a second web view on top of the restored one, so back would have to be pressed twice. Skipping the intent when fragments were restored cures both cases with one condition, which is why I put the check in front of handleDeepLink rather than only in front of handleCodeExtra.

I do not want to test savedInstanceState for null alone. An activity can be saved before onPostResume has ever committed a section, and then there is state but no fragment. Ignoring the intent in that case would leave an empty container. So restoreState also requires backStackEntryCount to be above 0, and with a count of 0 it returns false and the launch intent is handled as on a first start.

Skipping the intent creates one new obligation. pendingCode and pendingMain are set in onCreate or onNewIntent and wait for onPostResume, and they are plain fields. If an intent arrives through onNewIntent and the activity is destroyed before it resumes, the request would now vanish. I save both flags in onSaveInstanceState and read them back in restoreState. Once onPostResume has consumed them they are saved as false, so an ordinary recreation schedules nothing.

The second piece of lost state is favoritesShown. It exists because favorites and search results are both a FragmentArticulos, and it is a field, so it is false again after recreation even when the restored list is the favorites list. With favorites on screen, the guard in showFavorites then evaluates true && false and rebuilds a list that is already there. Once the section survives recreation, this mismatch becomes something the user can actually reach.

I could save favoritesShown in the bundle as well, but the flag has a deeper weakness: it describes the last menu choice, not the fragment in the container. Only showFavorites, showExplore and searchText write it, so it stays true after the user leaves favorites for main or about. If some other code then puts an article list in the container, which is likely because fragmentManager is public, tapping favorites would do nothing. A saved copy would preserve that error.

A fragment tag fits better. The fragment manager stores it together with the fragment, so it survives recreation without extra work and disappears when the fragment is popped. The favorites list gets the tag "favorites", and the guard becomes a class check plus fragment.tag == FAVORITES_TAG. A restored favorites list gives true && true and returns early, while a search list has a null tag and is replaced by favorites as it is today.

The back stack names could have served the same purpose, but favorites and search both use "FragmentArticulos", and other code may pop to that name. I leave all of the names as they are. For the same reason I keep the class checks for FragmentExplora, AboutFragment, FragmentMain and FragmentMapa, since another file may place those fragments without a tag. The explore guard only loses its favoritesShown half, which has no meaning once the flag is gone.

Every show method that opens a section repeats the same steps: reset the stack, begin a transaction, replace, add to the back stack, commit. Since the tag has to be given in the replace call, I gather these steps in openSection, which takes the fragment, the stack name and an optional tag. That leaves one place which decides what gets saved about a section, so a future section cannot forget part of it. The public methods keep their names and parameters. This matters because ViewPresenter calls showPrivacyDialog on this activity and BackHandler casts to it.

The header needs separate care. Its icon and title are set when a fragment's updateHeader runs, and this file triggers that from onBackStackChanged. Restoring fragments is not a back stack change, and until now the repeated showMain(true) largely hid this. I move the body of onBackStackChanged into updateTopHeader, and restoreState sets pendingHeader so that onPostResume calls it once, when the restored fragment has its view. If a pending main request replaces the restored section in the same resume, its transaction changes the stack and the header is updated again.

One visible difference applies to main itself. Today recreation with FragmentMain in the container ends in showMain(true), which calls refresh and sends main to its start. Now the restored fragment is left alone. That is the wanted outcome, but how much of its inner position main restores is up to that fragment and still has to be checked. Whether rotation recreates the activity at all depends on the manifest. Reclaiming the process does so in any case.

A test should launch the activity, open explore, recreate it and assert that the container holds a FragmentExplora, that the entry count is still 2 and that the header shows the explore title. A second should do the same with favorites and then call showFavorites, expecting the same fragment instance, followed by a search list where showFavorites must still replace it. A third should recreate after a deep link and expect one web view. Finally, a plain first launch must still end on FragmentMain with one entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single screen: a right-hand drawer of menu entries, a custom header, and one
- * fragment container whose content is swapped by the show methods. Taps, the search box, deep
- * links and the "code" extra all end in show methods that clear the back stack with resetBackStack
- * and then commit a replacing fragment. Intent extras only set pending flags that onPostResume
- * acts on. onBackPressed and resetBackStack both depend on the rule that FragmentMain, when
+ * fragment container whose content is swapped by the show methods. These open their section with
+ * openSection, which clears the back stack with resetBackStack and then commits a replacing
+ * fragment; only the web view of a deep link is added on top instead. Intent extras only set
+ * pending flags that onPostResume acts on. The launch intent is handled once: when the activity is
+ * recreated with a saved back stack, the restored fragments stay and the intent is not read again.
+ * onBackPressed and resetBackStack both depend on the rule that FragmentMain, when
  * present, is the only entry on the back stack. Results of child activities and permission
  * requests come back through numeric request codes.
  */
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.dravedex.guias.alpelupe.model.AboutView
@@ -50,6 +53,18 @@
 class ActivityMain : AppCompatActivity(), FragmentManager.OnBackStackChangedListener, View.OnClickListener, View.OnLayoutChangeListener, TextView.OnEditorActionListener, ViewPresenter.Callback {
 
     companion object {
+
+        /**
+         * Fragment tag of the favorites list. It tells the favorites list apart from search
+         * results, which use the same FragmentArticulos class.
+         */
+        private const val FAVORITES_TAG = "favorites"
+
+        /**
+         * Keys of the pending flags in the saved instance state
+         */
+        private const val STATE_PENDING_CODE = "pendingCode"
+        private const val STATE_PENDING_MAIN = "pendingMain"
 
         /**
          * Create an intent to open this activity
@@ -88,17 +103,17 @@
     private var presenter: ViewPresenter? = null
 
     /**
-     * True while the favorites list is shown. It tells the favorites list apart from search
-     * results, which use the same FragmentArticulos class, and it is cleared by explore and
-     * search.
-     */
-    private var favoritesShown = false
-    /**
      * Set from intents in onCreate or onNewIntent and consumed once in onPostResume, so that
-     * fragment changes run only when the activity is resumed.
+     * fragment changes run only when the activity is resumed. They are part of the saved instance
+     * state, so a request that is still waiting survives a recreation.
      */
     private var pendingCode: Boolean = false
     private var pendingMain: Boolean = false
+    /**
+     * Set when onCreate finds restored fragments, and consumed once in onPostResume, where the
+     * restored fragment on top can fill the header again.
+     */
+    private var pendingHeader: Boolean = false
 
 
     /**
@@ -134,9 +149,11 @@
         AppSetup.setup(this)
         enableTranslucentStatus()
         initViews()
+        // A recreated activity already has its fragments back from super.onCreate, and its intent
+        // was handled the first time, so the intent is only read when nothing was restored.
         // A deep link wins; only when the intent carries none is the "code" extra examined, and
         // that only schedules work for onPostResume.
-        if (!handleDeepLink(intent)) {
+        if (!restoreState(savedInstanceState) && !handleDeepLink(intent)) {
             handleCodeExtra(intent)
         }
 
@@ -166,42 +183,39 @@
      * Method called when favorites option is clicked
      */
     fun showFavorites() {
-        // The guard needs favoritesShown as well as the class check, because search results are
-        // also a FragmentArticulos; moving from search results to favorites still rebuilds the
-        // list.
+        // The guard needs the tag as well as the class check, because search results are also a
+        // FragmentArticulos; moving from search results to favorites still rebuilds the list. The
+        // fragment manager saves the tag with the fragment, so the guard also holds after the
+        // activity is recreated.
         val fragment = fragmentManager.findFragmentById(R.id.frameLayout)
-        if (fragment is FragmentArticulos && favoritesShown) {
-            return
-        }
-        favoritesShown = true
-        resetBackStack()
+        if (fragment is FragmentArticulos && fragment.tag == FAVORITES_TAG) {
+            return
+        }
 
         val title = getString(R.string.main_favoritos)
-
-        val ft = fragmentManager.beginTransaction()
         // The true flag marks this list as favorites, and it gets no query; searchText passes
         // false, a query and an icon instead.
-        val fragmentArticles = FragmentArticulos.newInstance(0,null, title, true, 0)
-        ft.replace(R.id.frameLayout, fragmentArticles)
-        ft.addToBackStack("FragmentArticulos")
-        ft.commit()
+        val favoritesFragment = FragmentArticulos.newInstance(0, null, title, true, 0)
+        openSection(favoritesFragment, "FragmentArticulos", FAVORITES_TAG)
     }
 
     /**
      * Method called when the back stack changes, notifies the fragment on top
      */
     override fun onBackStackChanged() {
+        updateTopHeader()
+    }
+
+    /**
+     * Method to let the fragment on top fill the header
+     */
+    private fun updateTopHeader() {
         // Takes the last fragment in the manager's list and lets it refresh the header if it
         // implements AboutView; an empty list does nothing.
-        val list = fragmentManager.fragments
-        if (list != null && list.size > 0) {
-            val index = if (list.size > 0) (list.size - 1) else 0
-            val fragment= list[index]
-            if(fragment is AboutView){
-                fragment.updateHeader()
-            }
-        }
-
+        val fragment = fragmentManager.fragments.lastOrNull()
+        if (fragment is AboutView) {
+            fragment.updateHeader()
+        }
     }
 
     /**
@@ -218,20 +232,12 @@
      */
     fun showExplore() {
         val fragment = fragmentManager.findFragmentById(R.id.frameLayout)
-        // Skips the rebuild only when explore is already showing and the favorites flag is clear;
-        // otherwise the flag is cleared and explore replaces the current content.
-        if (fragment is FragmentExplora && !favoritesShown) {
-            return
-        }
-        favoritesShown = false
-        resetBackStack()
-
-        val ft = fragmentManager.beginTransaction()
-        val exploraFragment = FragmentExplora.newInstance()
-        ft.replace(R.id.frameLayout, exploraFragment)
-        ft.addToBackStack("FragmentExplora")
-        ft.commit()
-
+        // Skips the rebuild when explore is already showing; otherwise explore replaces the
+        // current content.
+        if (fragment is FragmentExplora) {
+            return
+        }
+        openSection(FragmentExplora.newInstance(), "FragmentExplora")
     }
 
     /**
@@ -250,19 +256,13 @@
         // toggleDrawer flips the drawer, so this step closes it only if it is currently open.
         toggleDrawer()
         KeyboardHelper.hideKeyboard(searchInput)
-        favoritesShown = false
-        resetBackStack()
 
         val title = getString(R.string.search_title, searchedString)
-        val ft = fragmentManager.beginTransaction()
         // The query and a formatted title go to the list fragment, and false marks it as not
-        // favorites; the result is cast to FragmentArticulos.
+        // favorites. It is opened without a tag, so showFavorites does not take it for favorites.
         val searchFragment = FragmentArticulos.newInstance(0,
-                searchedString, title, false, R.drawable.im_descubre) as FragmentArticulos
-        ft.replace(R.id.frameLayout, searchFragment)
-        ft.addToBackStack("FragmentArticulos")
-        ft.commit()
-
+                searchedString, title, false, R.drawable.im_descubre)
+        openSection(searchFragment, "FragmentArticulos")
     }
 
     /**
@@ -275,14 +275,7 @@
         if (fragment is AboutFragment) {
             return
         }
-        resetBackStack()
-
-        val ft = fragmentManager.beginTransaction()
-        val aboutFragment = AboutFragment.newInstance()
-        ft.replace(R.id.frameLayout, aboutFragment)
-        ft.addToBackStack("FragmentAcercade")
-        ft.commit()
-
+        openSection(AboutFragment.newInstance(), "FragmentAcercade")
     }
 
     /**
@@ -293,14 +286,7 @@
         if (fragment is AboutFragment) {
             return
         }
-        resetBackStack()
-
-        val ft = fragmentManager.beginTransaction()
-        val aboutFragment = AboutFragment.newInstance()
-        ft.replace(R.id.frameLayout, aboutFragment)
-        ft.addToBackStack("FragmentNosotros")
-        ft.commit()
-
+        openSection(AboutFragment.newInstance(), "FragmentNosotros")
     }
 
     /**
@@ -334,14 +320,7 @@
             }
             return
         }
-        resetBackStack()
-
-        val ft = fragmentManager.beginTransaction()
-        val mainFragment = FragmentMain.newInstance()
-        ft.replace(R.id.frameLayout, mainFragment)
-        ft.addToBackStack("FragmentMain")
-        ft.commit()
-
+        openSection(FragmentMain.newInstance(), "FragmentMain")
     }
 
     fun openZone(){
@@ -440,6 +419,38 @@
             // true makes an already shown FragmentMain refresh instead of being left as it was.
             showMain(true)
         }
+        // Restoring fragments is no back stack change, so onBackStackChanged does not run for them
+        // and the header is filled here. A section opened just above commits later and then
+        // updates the header again through onBackStackChanged.
+        if (pendingHeader) {
+            pendingHeader = false
+            updateTopHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments, their tags and the back stack are saved by the fragment manager; only the
+        // requests that onPostResume has not carried out yet are added here.
+        outState.putBoolean(STATE_PENDING_CODE, pendingCode)
+        outState.putBoolean(STATE_PENDING_MAIN, pendingMain)
+    }
+
+    /**
+     * Method to pick up the state of a previous instance of this activity
+     * @param savedInstanceState state received in onCreate, null on a first start
+     * @return true if a section was restored and the launch intent must not be handled again
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        // An activity saved before its first section was opened has an empty back stack. It counts
+        // as not restored, so the launch intent still fills the container.
+        if (savedInstanceState == null || fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        pendingCode = savedInstanceState.getBoolean(STATE_PENDING_CODE, false)
+        pendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false)
+        pendingHeader = true
+        return true
     }
 
     /**
@@ -600,13 +611,23 @@
         if (fragment is FragmentMapa) {
             return
         }
+        // The map fragment gets 0 and false as its arguments.
+        openSection(FragmentMapa.newInstance(0, false), "FragmentMapa")
+    }
+
+    /**
+     * Method to open a section: resets the back stack and replaces the content of the container
+     * @param fragment fragment of the section
+     * @param stackName name of the back stack entry
+     * @param tag fragment tag, needed only when the class does not identify the section
+     */
+    private fun openSection(fragment: Fragment, stackName: String, tag: String? = null) {
         resetBackStack()
 
         val ft = fragmentManager.beginTransaction()
-        // The map fragment gets 0 and false as its arguments.
-        val mapFragment = FragmentMapa.newInstance(0, false)
-        ft.replace(R.id.frameLayout, mapFragment)
-        ft.addToBackStack("FragmentMapa")
+        // The tag is saved and restored with the fragment, so it needs no field of its own.
+        ft.replace(R.id.frameLayout, fragment, tag)
+        ft.addToBackStack(stackName)
         ft.commit()
     }
 
